The SOS countdown can only be followed by looking at the progress bar. Someone holding the phone in a pocket, or unable to watch the screen, cannot tell how far it has got or when it completes. Let the countdown also be felt: a light pulse at each quarter and a clearly different one when the bar fills, respecting the user's touch feedback setting.

On each tick message that finds the bar unfinished, handleMessage adds one to sosProgress and copies the value into the progress bar. That is the only signal this step gives, and it is purely visual. The comment in the handler puts a bar with a max of 100 at 100 ticks, about 4 seconds, which is a long time to be unsure whether an emergency call sequence is moving. A person in that situation may well not be looking at the display.

I want a few distinct cues rather than a buzz on every tick, because continuous vibration says nothing about position. Quarters are easy to count, and the last one deserves its own feel because it marks the end of the countdown. View.performHapticFeedback on the progress bar fits well: it needs no vibrate permission, and without override flags it follows the user's touch feedback setting. Driving the Vibrator service directly would give more control over strength, but it would need the permission and would ignore that preference, which seems wrong for a screen that may be used discreetly. The cost is that a user who has turned touch feedback off feels nothing, exactly as now.

The pulse belongs right after sosProgress++, since that is the only place where the bar gains a step. The ticks that grow overflow take the other branch, so the full bar does not keep pulsing while the screen waits to close. I compare the quarter reached before the step with the quarter reached after it, instead of testing for exact multiples, because the bar's max need not divide by four. The step uses VIRTUAL_KEY for the first three quarters and LONG_PRESS when sosProgress reaches the max. How different those two feel is up to the device, so that should be checked on real hardware.

With a max of 100, going from 24 to 25 currently just moves the bar. With the pulse in place the quarter goes from 0 to 1 and a light pulse fires; 26 stays in quarter 1 and is silent. The remaining pulses come at 50, 75 and 100, the last one being the stronger kind. With a max of 30, the pulses land on 8, 15, 23 and 30, so uneven sizes still give four cues. A max below four simply pulses on every step, without doubling up.

The division needs a max above zero. The step only happens while the bar is short of its max, so a bar of size zero never gets there, and a missing bar returns early. Counting, the progress value and the closing condition on overflow are untouched. A test should drive tick messages through a bar of 100 and one of 30, and pin the exact steps that pulse, the different constant on the last one, and silence during the overflow ticks.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.os.PowerManager
 import android.telephony.TelephonyManager
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.widget.ProgressBar
 import com.telvanex.commonservice.BaseApplication
@@ -136,6 +137,28 @@
         return true
     }
 
+    /**
+     * Lets the countdown be followed without looking: a light pulse each time the bar enters a new
+     * quarter, and a stronger one when it is full. No override flags are passed, so the user's
+     * touch feedback setting is respected.
+     */
+    private fun pulseOnNewQuarter() {
+        val bar = progressBar ?: return
+        // Only called after a step towards max, so max is at least 1 here. Comparing quarters
+        // instead of exact multiples also works when max is not divisible by 4.
+        val previousQuarter = (sosProgress - 1) * 4 / bar.max
+        val currentQuarter = sosProgress * 4 / bar.max
+        if (currentQuarter == previousQuarter) {
+            return
+        }
+        val feedback = if (sosProgress == bar.max) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        bar.performHapticFeedback(feedback)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1 -> {
@@ -151,6 +174,8 @@
                     overflow++
                 } else {
                     sosProgress++
+                    // Overflow ticks never get here, so a full bar pulses only once.
+                    pulseOnNewQuarter()
                 }
                 progressBar?.progress = sosProgress
                 if (overflow >= 25) {
